Extras on the intent that starts the second ask edit step never reach the content fragment as its arguments, so the screen cannot be opened with context for its content. Hand those extras to the fragment, without overriding arguments it already has.

getFragment asks the router for "/ask/edit_step2_fragment" and returns the result as it comes. The only inputs to that call are the activity and the path, and nothing there looks at the starting intent. Whatever a caller attaches to the intent stays on the activity, and the fragment would have to reach through its host to read it. The fragment already casts its activity to AskEditStep2Activity to call back(), and I would rather not give it a second reason to depend on the host.

Fragment arguments are the platform's own channel for this, and Android keeps them when it recreates a fragment. That matters because the header says the fragment is added only the first time the activity is created, so a plain setter would have to be called again after a restore. getFragment is the right spot: the fragment is fresh and not yet attached, which is when setArguments is allowed. I copy every extra instead of picking keys, because the activity has no knowledge of which ones the fragment wants.

The router may already have put arguments on the fragment, so replacing them outright could lose something. I merge, and on a name clash the router's value wins, which keeps what the fragment receives today. Intent.getExtras returns a copy, so merging into it leaves the activity's intent alone. Without extras I leave the fragment untouched, including the case where its arguments are null.

Take an intent carrying "id" = 7 and a fragment with no arguments: today getArguments() is null, afterwards it holds "id" = 7. If the router had set "id" = 3, the fragment sees 3 both before and after. A test should pin those two cases plus a start without extras. It still has to be checked that the fragment does not treat the mere presence of arguments as a signal. The header comment should mention the hand-over too, since callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single content fragment obtained from the router path "/ask/edit_step2_fragment". The
  * fragment is added to R.id.content_main under TAG_ASKEDITSTEP2 the first time the activity is
- * created. A result with request code 90 and RESULT_OK is passed back to the caller and closes the
- * screen.
+ * created. The extras of the starting intent are handed to the fragment as its arguments. A result
+ * with request code 90 and RESULT_OK is passed back to the caller and closes the screen.
  */
 package com.ixvatro.ask.mvp.ui.activity;
 
@@ -90,6 +90,19 @@
 
         // The cast assumes the route resolves to an AskEditStep2Fragment; any other object throws
         // a ClassCastException here.
-        return (AskEditStep2Fragment) RouterHelper.open(this, "/ask/edit_step2_fragment");
+        AskEditStep2Fragment fragment =
+                (AskEditStep2Fragment) RouterHelper.open(this, "/ask/edit_step2_fragment");
+        // getExtras returns a copy, so merging into it does not alter the activity's intent.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            // Arguments the router has already set win over an extra of the same name.
+            Bundle routerArguments = fragment.getArguments();
+            if (routerArguments != null) {
+                arguments.putAll(routerArguments);
+            }
+            // Must happen before the fragment is added to the FragmentManager.
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 }
